The blessing-card reply handler spells out the same two-step release of the tap lock in two places: once for a transport failure and once at the end of the reply path. The success steps also sit deep inside nested conditions, so it is hard to see which outcomes keep the lock and which give it back. Please tidy this so the release is written once and the rule for who holds the lock is easy to read. If the two copies drift apart, cards could stay untappable. Nothing should change for the user or for calling code.

This callback has one real responsibility beyond storing a picture URL: deciding who owns the animation lock when the reply has been handled. If the unlock animation starts, isAnimating stays set and the animation owns it. In every other case the callback has to set isAnimating to false and re-enable refreshLayout. Today that second half is written out in full in onFailure and again at the bottom of onResponse. The two copies agree, but nothing keeps them in agreement.

The risk is specific. The two statements only make sense as a pair, because one lets another card be tapped and the other gives pull-to-refresh back. Someone who adds a third piece of state to restore has to remember both sites, and a missed one would show only on a transport failure or only on a rejected reply, which are the paths people exercise least. A single private method, releaseAnimationLock, makes the pair one operation with a name that both outcomes can call.

The other awkwardness is the success branch. It sits inside the body check, inside the try, and ends with a bare return whose meaning depends on the release further down. I want that return to explain itself, so the success check, the pictureUrl assignment and the playUnlockAnimation call go into startUnlock, which returns true once the animation has been started. onResponse then reads as: if the unlock started, leave; otherwise fall through and release. The comment saying pictureUrl must be set before the animation moves along with the two statements it describes, and their order stays as it is.

I considered putting the release in a finally block guarded by a boolean. That would also leave one copy inside onResponse, but onFailure would still need its own, and it would add a mutable flag to follow. It would also run the release for errors the present catch does not handle, which is a change in behaviour. Calling a shared method after the catch keeps exactly today's reach. I also leave the handleApiError call in onResponse, ahead of parsing, since it belongs to receiving the raw reply and not to starting the animation.

Take a reply whose parsed result has isSuccess() false. Under the present lines the inner condition is skipped, control falls past the catch, isAnimating becomes false and refreshLayout is enabled. Under the new lines startUnlock returns false, onResponse does not return early, and releaseAnimationLock does the same two things in the same order. For a successful reply, the present code sets pictureUrl, starts the animation on selectedView and returns with isAnimating untouched; the new code does those steps inside startUnlock, gets true back and returns, again without touching the lock.

The edge worth checking is an exception partway through. If the JSON text is the literal null, Gson yields a null object, and data.isSuccess() throws a NullPointerException. Today the catch prints it and the release follows. With the check moved into startUnlock, the exception leaves that method and lands in the same catch, because the call is still made inside the try. The same holds if reading the content data or starting the animation throws a runtime exception. The moved calls probably declare no checked exceptions, so startUnlock needs no throws clause; compiling against them settles that.

The local copy of the fragment field in onResponse can go as well. The field is final and has the same name, so the remaining uses resolve to the same object, and both helpers read the field directly. PostcardItemClickHandler builds this callback by passing only the fragment, and neither the constructor nor the two callback signatures are affected; the helpers are private. The comment above the final release is worth rewording too, because it mentions a failed result and an unreadable body but not a missing body, which also reaches that point.

Tests should pin the lock state for each outcome: onFailure, a null body, a result with isSuccess() false and malformed JSON should each leave isAnimating false and refreshLayout enabled. A successful reply should leave isAnimating true and have pictureUrl set by the time playUnlockAnimation runs. Those expectations hold for the present code as well, so they can be written first and used to confirm that the restructuring alters nothing.

@@ -33,14 +33,11 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        PostcardListFragment fragment = this.fragment;
-        fragment.isAnimating = false;
-        fragment.refreshLayout.setEnabled(true);
+        releaseAnimationLock();
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        PostcardListFragment fragment = this.fragment;
         try {
             ResponseBody body = response.body();
             if (body != null) {
@@ -50,13 +47,7 @@
                 // The raw reply is passed to AppPrefs.handleApiError before it is parsed, whether
                 // or not parsing later succeeds.
                 AppPrefs.handleApiError(activity, json, null);
-                ResponseData data = new Gson().fromJson(json, ResponseData.class);
-                if (data.isSuccess()) {
-                    // pictureUrl must be set before playUnlockAnimation runs, because
-                    // ScaleUpAnimatorListener reads it at the end of the scale step to build the
-                    // share dialog.
-                    fragment.pictureUrl = ResponseData.init(data.getData(), PostCardContentData.class).getPicture_url();
-                    PostcardListFragment.playUnlockAnimation(fragment, fragment.selectedView);
+                if (startUnlock(new Gson().fromJson(json, ResponseData.class))) {
                     return;
                 }
             }
@@ -64,8 +55,27 @@
         catch (IOException | RuntimeException iOException) {
             iOException.printStackTrace();
         }
-        // A failed result or an unreadable body releases the animation lock so that another card
-        // can be tapped.
+        // The animation did not start: the body was missing or unreadable, or the result was a
+        // failure. Release the lock so that another card can be tapped.
+        releaseAnimationLock();
+    }
+
+    // Returns true once the unlock animation has been started, which then owns the lock. On false,
+    // or if this throws, releasing the lock is left to the caller.
+    private boolean startUnlock(ResponseData data) {
+        if (!data.isSuccess()) {
+            return false;
+        }
+        // pictureUrl must be set before playUnlockAnimation runs, because ScaleUpAnimatorListener
+        // reads it at the end of the scale step to build the share dialog.
+        fragment.pictureUrl = ResponseData.init(data.getData(), PostCardContentData.class).getPicture_url();
+        PostcardListFragment.playUnlockAnimation(fragment, fragment.selectedView);
+        return true;
+    }
+
+    // Undoes what the click handler set. Both steps belong together: one allows the next card tap,
+    // the other gives pull-to-refresh back.
+    private void releaseAnimationLock() {
         fragment.isAnimating = false;
         fragment.refreshLayout.setEnabled(true);
     }
